A login history search whose user criteria match many people, such as a broad profile or a common title, puts the id of every matched user into one LoginHistory query. With a few thousand users that statement outgrows what the platform accepts, so the report fails for exactly the searches that cover the most accounts. The report should work however many users match. It should still list the newest logins first, cover at most the newest 100000 logins across all matched users, and apply the status choice within those. Searches that match few users, or set no user criteria, should behave as they do now.

I start from how the report asks for its rows. The user criteria are resolved to a list of ids first, and whenever that list is not blank the predicate "UserId in " is built from the whole of it. The finished statement then goes to executeSoqlAllRows once. Nothing between those two points looks at how many ids there are, so the length of the statement grows directly with the number of matched users.

That matters because the platform limits the length of a SOQL statement, by default to 100,000 characters. A record id in its long form has 18 characters, and inside an in clause each one probably costs about 21 once the quotes and the comma are counted. Take a title that 5,000 users share. The id list alone comes to roughly 105,000 characters, so the present code sends a single statement that is already too long before the select list and the time bounds are counted. Depending on how the connection sends queries, a limit on request length may apply much earlier.

The fix has to keep the meaning of the report. It promises the newest rows first and stops at 100000, and the comment beside that limit says a result of exactly that size may be cut off. The status choice is made afterwards in memory, so it works within those rows. Whatever I do about the ids, the cap must still be one cap over all matched users, and it must still come before the status filter.

I could turn the user criteria into conditions on the user relationship within the LoginHistory query and avoid ids altogether. That would repeat whatever matching rules searchUsers applies to names, managers and roles, and the two would drift apart. I would also have to establish which relationship fields can be filtered on this object. Another route is to drop the id predicate above some size and filter users in memory, but then logins of unrelated users would use up the 100000 rows and push out the ones that were asked for.

So I split the ids and run one query per batch. The cut is correct for a simple reason. If a login belongs to the newest 100000 of all matched users, it also belongs to the newest 100000 of its own batch, because its batch is a subset. Asking each batch for its own newest 100000 therefore cannot miss a row the full report needs. Merging the batches by LoginTime and cutting the result to the same number gives what one huge query would give.

I settle on 500 ids per query. At about 21 characters each that is around 10,500 characters of ids, which is far under the statement limit and leaves room if the text is URL-encoded on the way. A larger batch would save round trips but move closer to any request limit, and a much smaller one would multiply queries for no benefit. The 5,000 users from before become ten statements of modest length instead of one oversized one.

An empty id list needs care, because it has two meanings in this code. It can mean that no user criteria were set, in which case the predicate is dropped and all users are covered, or that the criteria matched nobody. The existing check returns an empty report in the second case, and it has to stay ahead of the query. For the first case splitUserIds must return one empty batch, not zero batches, or a search without user criteria would silently run no query at all. I extend the comment on the check to record this dependency.

Repeated ids are a new hazard. In a single in clause a repeated id is harmless, since each login row comes back once anyway. If the two copies fell into different batches, that user's logins would be listed twice. searchUsers probably returns each user once, but the correctness of the merge should not rest on that, so I remove repeats before splitting.

For the merge I sort the raw rows by the value of rec.getDatetime("LoginTime") in reverse order, before they are mapped to entries. The sort is stable, so rows with the same login time keep the order in which their batches arrived. The present query does not define an order for such ties either. Rows without a login time should not occur, but I put them last so that a missing value cannot break the comparison or displace a dated login.

Memory deserves a thought, since each batch can bring back 100000 rows. Collecting ten full batches before cutting would hold a million rows. Trimming after every query means that at most 200000 are held at any moment. The work stays reasonable too, because each pass sorts two stretches that are already in order, and the list sort handles that close to linear time.

When there is only one batch I skip the merge entirely. The server has already sorted and capped that result, so a search that matches up to 500 users, or one without user criteria, sends a single statement and keeps the server's order untouched. As an example with several batches, 1,200 distinct users give batches of 500, 500 and 200. If those return 100000, 40000 and 10 rows, the present code would have asked for all of it in one statement with 1,200 ids and received 100000 rows. The new code trims 140000 to 100000 after the second query and 100010 to 100000 after the third, and it ends with the newest 100000 overall.

To keep this readable I let getLoginHistory resolve the users, fetch the rows and hand them on. One method builds the statement for a given batch, another runs the batches, and a third turns rows into entries and applies the status choice. The limit becomes one constant used both in the statement and in the merge, because two separate literals could diverge unnoticed. LoginHistoryWidget calls getLoginHistory with a connection, the criteria and a monitor, and that signature and its return type stay as they are.

Some behaviour does change for large searches. They take several round trips, and the queries are not a single snapshot, so a login that happens while the report runs may appear for a later batch and not for an earlier one. I accept that for a history report. The same monitor goes to every query; how executeSoqlAllRows reacts to a cancelled monitor still has to be checked, since it now matters between batches. refreshUsers also receives the matched ids in one call, and whether it splits them itself needs checking as well, although a search without user criteria can already hand it many ids.

A test with a stubbed connection should pin down the boundaries. 500 ids should give one statement, 501 should give two, and no user criteria should give exactly one statement without a UserId predicate. Criteria that match nobody should run no LoginHistory query. Two batches with interleaved login times should come back newest first, and a repeated id should not double its logins. Two batches that together exceed 100000 rows should yield exactly 100000 with the status choice set to Both, and the rows dropped should be the oldest ones.

@@ -1,7 +1,9 @@
 /*
  * Builds the login history report for a connection. It resolves the user search criteria to user
- * ids, queries LoginHistory with the id and time predicates, maps each row to a LoginHistoryEntry
- * and filters by login status. It then refreshes the matched users through the same UserService,
+ * ids and queries LoginHistory with the id and time predicates, in one query per batch of ids. The
+ * rows of all batches are merged newest first and capped, each row is mapped to a
+ * LoginHistoryEntry, and the entries are filtered by login status. It then refreshes the matched
+ * users through the same UserService,
  * so that each entry can carry its user record. The UserService created in each call holds the
  * users that getUserOrNull reads back, so refreshUsers must run before the entries are attached.
  */
@@ -18,6 +20,8 @@
 import com.raldefen.renrotix.internal.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -25,11 +29,27 @@
 
 public class LoginHistoryService {
     /**
-     * Shared instance used by LoginHistoryWidget; the class has no fields, so callers share no
-     * state.
+     * Most rows one report covers, counted before the status filter. Every query carries it as its
+     * limit, and the merged rows of several queries are cut to it as well.
+     */
+    private static final int MAX_ROWS = 100000;
+
+    /**
+     * Most user ids named in one query. The server limits the length of a statement, and the ids
+     * of a few thousand users are enough to exceed it.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
+     * Shared instance used by LoginHistoryWidget; the class has only constants, so callers share
+     * no state.
      */
     public static LoginHistoryService instance = new LoginHistoryService();
 
+    /**
+     * Returns the matching logins, newest first. The report covers the newest MAX_ROWS logins of
+     * all matched users, however many users match, and the status filter applies within them.
+     */
     public List<LoginHistoryEntry> getLoginHistory(Connection conn, UserSearchCriteriaReq req, IProgressMonitor monitor) {
     	UserService service = new UserService(conn);
         List<UserRecord> users = service.searchUsers(req, monitor);
@@ -37,12 +57,39 @@
         // were set or when the criteria matched nobody, and the next check tells these cases
         // apart.
         List<String> userIds = Dtils.mapValues(users, it-> it.getId());
-        // User criteria that match nobody give no entries.
+        // User criteria that match nobody give no entries. This check must stay ahead of the
+        // query, where an empty id list means all users.
         if (userIds.isEmpty() && Dtils.isNotBlank(Dtils.firstNotBlank(req.userName, req.userUsername, req.userProfile, req.userEmail,
                 req.userDept, req.userTitle, req.userManager, req.userRole))) {
             return new ArrayList<>();
         }
         
+        List<SfdcRecord> records = queryRecords(conn, req, userIds, monitor);
+        return toEntries(service, records, req, monitor);
+    }
+
+    /**
+     * Runs one query per batch of user ids and returns the rows of all batches, newest first and
+     * at most MAX_ROWS of them.
+     */
+    private List<SfdcRecord> queryRecords(Connection conn, UserSearchCriteriaReq req, List<String> userIds, IProgressMonitor monitor) {
+        List<List<String>> batches = splitUserIds(userIds);
+        List<SfdcRecord> records = new ArrayList<>();
+        for (List<String> batch : batches) {
+            records.addAll(conn.executeSoqlAllRows(buildSoql(req, batch), monitor).getRecords());
+            // The server has already sorted and capped a single batch. With several, the rows are
+            // trimmed after every query, so that at most two full results are held at once.
+            if (batches.size() > 1) {
+                keepNewest(records);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Builds the LoginHistory query for one batch of user ids.
+     */
+    private String buildSoql(UserSearchCriteriaReq req, List<String> userIds) {
     	// Selects the login attributes plus the LoginGeo relationship fields that createEntry
     	// reads by their dotted names.
     	String soql ="select ApiType, ApiVersion, Application, Browser, ClientVersion, LoginTime, Id, LoginGeoId, LoginType, LoginUrl,  " + 
@@ -50,7 +97,8 @@
         		"LoginGeo.City, LoginGeo.PostalCode, LoginGeo.Latitude, LoginGeo.Longitude from LoginHistory";
     	
     	List<String> predicates = new ArrayList<String>();
-    	// Without user criteria the UserId predicate is dropped and the query covers all users.
+    	// An empty batch, used when no user criteria were set, drops the UserId predicate, and the
+    	// query covers all users.
     	if (Dtils.isNotBlank(userIds)) {
     		predicates.add("UserId in " + Utils.getInClauseString(userIds));
     	}
@@ -69,15 +117,19 @@
     		soql += " where " + Dtils.join(predicates, " and ");
     	}
     	
-    	// Returns the newest rows first, capped at 100000, so a result of exactly that size may be
+    	// Returns the newest rows first, capped at MAX_ROWS, so a result of exactly that size may be
     	// cut off, as the search dialog warns.
-    	soql +=" order by LoginTime desc limit 100000";
-
-        // Status filtering happens later, in memory, so the row cap applies before it; a
-        // 100000-row result filtered to failures can end up much smaller.
-        List<LoginHistoryEntry> items = conn.executeSoqlAllRows(soql, monitor)
-                .getRecords()
-                .stream()
+    	soql +=" order by LoginTime desc limit " + MAX_ROWS;
+    	return soql;
+    }
+
+    /**
+     * Maps the rows to entries, filters them by login status and attaches the user records.
+     */
+    private List<LoginHistoryEntry> toEntries(UserService service, List<SfdcRecord> records, UserSearchCriteriaReq req, IProgressMonitor monitor) {
+        // Status filtering happens here, in memory, so the row cap applies before it; a full
+        // result filtered to failures can end up much smaller.
+        List<LoginHistoryEntry> items = records.stream()
                 .map(rec -> createEntry(rec))
                 .collect(Collectors.toList());
         
@@ -107,6 +159,22 @@
         
         return items;
     }
+
+	/**
+	 * Splits the ids into batches of at most MAX_IDS_PER_QUERY. An empty list gives one empty
+	 * batch, so that a search without user criteria still runs its query.
+	 */
+	private List<List<String>> splitUserIds(List<String> userIds) {
+		if (userIds.isEmpty()) return Collections.singletonList(userIds);
+		// An id in two batches would bring its rows back twice, so repeated ids go first.
+		List<String> uniqueIds = Dtils.dedupe(userIds);
+		List<List<String>> batches = new ArrayList<>();
+		for (int from = 0; from < uniqueIds.size(); from += MAX_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_IDS_PER_QUERY, uniqueIds.size());
+			batches.add(uniqueIds.subList(from, to));
+		}
+		return batches;
+	}
 
 	/**
 	 * Entries with a null status are dropped under either choice.
@@ -116,6 +184,17 @@
 		return successOnly ? lhStatus.equalsIgnoreCase("success") : !lhStatus.equalsIgnoreCase("success");
 	}
     
+    /**
+     * Sorts the rows newest first, in place, and drops the oldest ones beyond MAX_ROWS.
+     */
+    private void keepNewest(List<SfdcRecord> records) {
+        records.sort(Comparator.comparing((SfdcRecord rec) -> rec.getDatetime("LoginTime"),
+                Comparator.nullsLast(Comparator.reverseOrder())));
+        if (records.size() > MAX_ROWS) {
+            records.subList(MAX_ROWS, records.size()).clear();
+        }
+    }
+
     private LoginHistoryEntry createEntry(SfdcRecord rec) {
         LoginHistoryEntry entry = new LoginHistoryEntry();
 
